FragmentSubcomponent can only inject a fragment or dialog when the caller already knows its concrete class and picks the matching inject method by hand. Code that holds a screen under a general type has to test and cast it first, and choosing a method for a wider class can leave fields unset. Please offer one public call, injectByType, that accepts any supported screen and injects it as its real class requires. A subclass without its own inject method should be treated like its closest supported parent, and an unsupported object should be refused with a clear error. Existing inject methods must keep working unchanged.

The component exposes one inject method per screen, and each is typed to that screen. injectUserCenterFragment takes a UserCenterFragment and writes its sessionManager, while injectChatHeadsFragment takes a ChatHeadsFragment and writes both sessionManager and unreadMessageTracker. That is fine for a caller that knows exactly what it holds. It is awkward for one that receives a screen under a general type, because nothing here turns an object into the right call.

The difference between the methods makes a wrong choice costly. A screen such as OrderDetailFragment needs just the session manager, but LoginSmsCodeVerificationFragment and ChatHeadsFragment need the tracker as well. A caller that writes its own type tests can pick a method for a wider class, get no complaint, and leave a field unset. The failure then probably shows up later, when the screen first reads that field, far from the wrong choice.

So I want the choice made here, in the component that owns the inject methods. The entry point is injectByType, which takes an Object, because the supported targets include both fragments and dialogs and I have no need to assume a narrower common parent. It ends in the same typed methods that callers use today. No assignment is written twice, and each screen keeps a single place that says what it receives.

The first approach that comes to mind is a chain of instanceof tests. I decide against it because it depends on order: if one listed screen extends another, the parent's test has to come after the child's. The names BaseLoginFragment and ChatListFragment hint that such relations probably exist, but I would have to verify each one, and a later change of parent could quietly break the order. Correct dispatch should not hang on that.

Instead I compare classes for identity and walk up the hierarchy. The loop starts at target.getClass(), asks whether that exact class has an inject method, and moves to getSuperclass() when it does not. The first match is by construction the nearest supported class. The sequence of the comparisons no longer matters, since a class object equals one entry at most, and I need no knowledge of which screen extends which.

A static map from class to a lambda would give the same lookup. I prefer plain comparisons, because the header comment says that nothing is stored here, and the component otherwise does its work through direct calls. A table would also need a functional type with an unchecked or wrapped cast in every entry. The comparisons keep each class next to its cast, so a mismatch between the two is easy to spot when reading.

With this many screens, one method would be a very long chain. I split it into five private groups: injectHomeScreen, injectLoginScreen, injectWalletScreen, injectOrderOrRoomScreen and injectChatScreen. Each sits after an inject method it covers and returns false when the class is not one of its own. The loop joins them with a short-circuit or, so the first group that recognises the class does the injection and the rest are skipped for that target.

Take a UserCenterFragment held in a variable of type Object. Today injectUserCenterFragment does not accept that variable, so the caller has to test and cast first. With injectByType, type is UserCenterFragment.class on the first pass, injectHomeScreen matches it, and injectUserCenterFragment sets sessionManager to what app.sessionManagerProvider.get() returns. The group reports true and the method returns. The field ends up with the same value that the direct call gives it.

Now take a subclass of LoginSmsCodeVerificationFragment that has no inject method of its own. On the first pass all five groups return false. On the second pass type is LoginSmsCodeVerificationFragment.class, injectLoginScreen matches, and both sessionManager and unreadMessageTracker are set. If that fragment also descends from BaseLoginFragment, the walk never gets that far up, so the more specific method wins. A caller who reaches for injectBaseLoginFragment by hand has no such guarantee.

An object with no supported class anywhere above it must not pass silently. For a plain new Object(), the single pass finds nothing, getSuperclass() gives null, and the loop ends in an IllegalArgumentException with the text "No inject method for java.lang.Object". I considered returning a boolean, but an ignored false would recreate the very problem of a screen running with unset fields. A null target fails at target.getClass() with the usual NullPointerException, which is loud enough.

Two classes share the simple name MomentListFragment, one of them in the messageCenter package. The imported one can be written short, and the other has to be fully qualified both in the comparison and in the cast. The cast matters, because overload resolution follows the static type of the argument. Both entries sit in injectHomeScreen, and a short comment there explains why the long name must stay, since somebody tidying up could otherwise collapse them into one.

Existing callers see no difference. The typed inject methods keep their signatures and bodies, and the constructor is untouched, so FragmentSubcomponentBuilder still creates the component with new FragmentSubcomponent(app, activityComponent) as it does now. I still have to check that no supertype already declares a method called injectByType or one of the group names with a conflicting signature, though that seems unlikely. No import is needed, because Class and IllegalArgumentException come from java.lang.

There is a maintenance cost: a future inject method needs an entry in one of the groups as well. If the entry is forgotten, the result depends on the class. A screen with no supported ancestor is refused with its name in the message, which points straight at the omission. A screen with a supported parent is injected as that parent, which is quieter. I therefore extend the header comment to describe the dispatch and to say that new methods need an entry.

Tests should pin down the dispatch rather than the providers. One case per supported class can check that injectByType fills the same fields as the typed method, with both MomentListFragment classes included. Another should pass a subclass of LoginSmsCodeVerificationFragment and expect both fields to be set. The last should pass an unrelated object and expect the IllegalArgumentException to carry the class name. Together they cover the exact match, the walk upwards and the refusal, which are the only three outcomes for a non-null target.

@@ -3,7 +3,8 @@
  * chat screens the unread message tracker, from the application component's providers and assigns
  * them to the target. View-model factory creation is delegated to the activity component that
  * created this one, so fragment and activity share the same setup. Providers are read on every
- * call, and nothing is stored here.
+ * call, and nothing is stored here. injectByType picks the inject method from the runtime class of
+ * its target, so each new inject method also needs an entry in one of the private groups it asks.
  */
 package com.caldetia.android;
 
@@ -62,6 +63,22 @@
         return parent.builder();
     }
 
+    /**
+     * Injects target through the inject method of its own class or, if that class has none, of its
+     * nearest superclass that has one. Any other target is refused, so that no screen runs on with
+     * its fields unset.
+     */
+    public void injectByType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectHomeScreen(type, target) || injectLoginScreen(type, target)
+                    || injectWalletScreen(type, target) || injectOrderOrRoomScreen(type, target)
+                    || injectChatScreen(type, target)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+    }
+
 
     @Override
     public void g() {
@@ -125,6 +142,28 @@
         userCenterFragment.sessionManager = app.sessionManagerProvider.get();
     }
 
+    private boolean injectHomeScreen(Class<?> type, Object target) {
+        // The two MomentListFragment classes differ only by package, so one is written in full.
+        if (type == HomeFragment.class) {
+            injectHomeFragment((HomeFragment) target);
+        } else if (type == RecommendPlayerFragment.class) {
+            injectRecommendPlayerFragment((RecommendPlayerFragment) target);
+        } else if (type == HotMomentListFragment.class) {
+            injectHotMomentListFragment((HotMomentListFragment) target);
+        } else if (type == MomentListFragment.class) {
+            injectMomentListFragment((MomentListFragment) target);
+        } else if (type == com.caldetia.android.ui.messageCenter.MomentListFragment.class) {
+            injectMomentListFragment((com.caldetia.android.ui.messageCenter.MomentListFragment) target);
+        } else if (type == MomentFragment.class) {
+            injectMomentFragment((MomentFragment) target);
+        } else if (type == UserCenterFragment.class) {
+            injectUserCenterFragment((UserCenterFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void injectBaseLoginFragment(BaseLoginFragment baseLoginFragment) {
@@ -153,6 +192,21 @@
         loginSmsCodeVerificationFragment.unreadMessageTracker = app.unreadMessageTrackerProvider.get();
     }
 
+    private boolean injectLoginScreen(Class<?> type, Object target) {
+        if (type == BaseLoginFragment.class) {
+            injectBaseLoginFragment((BaseLoginFragment) target);
+        } else if (type == LoginBindSmsCodeVerificationFragment.class) {
+            injectLoginBindSmsCodeVerificationFragment((LoginBindSmsCodeVerificationFragment) target);
+        } else if (type == LoginNewHomeFragment.class) {
+            injectLoginNewHomeFragment((LoginNewHomeFragment) target);
+        } else if (type == LoginSmsCodeVerificationFragment.class) {
+            injectLoginSmsCodeVerificationFragment((LoginSmsCodeVerificationFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     // injectKoreaLoginFragment and injectLoginHomeFragment stood here: nothing shows those two fragments, which are left out (README).
 
@@ -193,6 +247,42 @@
     public void injectOrderDetailFragment(OrderDetailFragment orderDetailFragment) {
         // The order detail and order list fragments both take just the session manager.
         orderDetailFragment.sessionManager = app.sessionManagerProvider.get();
+    }
+
+    private boolean injectWalletScreen(Class<?> type, Object target) {
+        if (type == MyWalletFragment.class) {
+            injectMyWalletFragment((MyWalletFragment) target);
+        } else if (type == NewTopUpFragment.class) {
+            injectNewTopUpFragment((NewTopUpFragment) target);
+        } else if (type == TranscationsCoinsFragment.class) {
+            injectTranscationsCoinsFragment((TranscationsCoinsFragment) target);
+        } else if (type == TranscationsInComeFragment.class) {
+            injectTranscationsInComeFragment((TranscationsInComeFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean injectOrderOrRoomScreen(Class<?> type, Object target) {
+        if (type == OrderDetailFragment.class) {
+            injectOrderDetailFragment((OrderDetailFragment) target);
+        } else if (type == OrderListFragment.class) {
+            injectOrderListFragment((OrderListFragment) target);
+        } else if (type == FlashOrderPlayerInfoDialog.class) {
+            injectFlashOrderPlayerInfoDialog((FlashOrderPlayerInfoDialog) target);
+        } else if (type == PickPlayersFragment.class) {
+            injectPickPlayersFragment((PickPlayersFragment) target);
+        } else if (type == GameRoomListFragment.class) {
+            injectGameRoomListFragment((GameRoomListFragment) target);
+        } else if (type == JoinGameRoomFragment.class) {
+            injectJoinGameRoomFragment((JoinGameRoomFragment) target);
+        } else if (type == PlayerInfoDialog.class) {
+            injectPlayerInfoDialog((PlayerInfoDialog) target);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -284,6 +374,23 @@
         chatHeadsFragment.unreadMessageTracker = app.unreadMessageTrackerProvider.get();
     }
 
+    private boolean injectChatScreen(Class<?> type, Object target) {
+        if (type == ChatHomeFragment.class) {
+            injectChatHomeFragment((ChatHomeFragment) target);
+        } else if (type == MiniChatHomeFragment.class) {
+            injectMiniChatHomeFragment((MiniChatHomeFragment) target);
+        } else if (type == ChatListFragment.class) {
+            injectChatListFragment((ChatListFragment) target);
+        } else if (type == ArchiveChatListFragment.class) {
+            injectArchiveChatListFragment((ArchiveChatListFragment) target);
+        } else if (type == ChatHeadsFragment.class) {
+            injectChatHeadsFragment((ChatHeadsFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void C() {
 
